The Add command on the account type screen accepts whatever is in the text field. An empty field stores a blank entry. A name with stray spaces, or in different letter case, such as " Client " or "client", gets past the duplicate check and sits next to "Client". Adding should refuse empty names and treat names as duplicates when they differ only in spacing or case.

Today the Add branch of commandAction goes straight into the database path. If openDataBase reports an existing store it calls call(). Otherwise it writes a one-entry array holding text.getString(). Neither path looks at what was typed. call() builds array from valu plus the raw field text and compares every pair with equals. That comparison is exact, so only a byte-for-byte match is caught. An empty field or a field of spaces produces an entry that shows up in the ChoiceGroup as an empty row, and the user can then select it, for example when deleting.

The check belongs at the point where Add is handled, not inside call(). The add branch has two routes to storage: call() and the writeAType fallback. The catch also falls back to call(). A check only inside call() would miss the fallback. So at the top of the add branch I trim the text and put the trimmed value back into the field with setString. Every later text.getString() on both routes then sees the cleaned name, including the one in the "already exists" alert. If nothing is left, I show an Alert with FOREVER timeout, the same way the other messages here are shown, and return before any database work. I could introduce a local name variable and thread it through call() and its catch block. But the catch cannot see a try-local variable, and the change would touch many more lines for the same result.

For case, I keep the pairwise loop and its documented rule that duplicates already present also block the write. I only compare lowercased forms. I use toLowerCase().equals instead of equalsIgnoreCase, because toLowerCase is the more widely available String method on small MIDP profiles. The doc comment on call() says "checks every pair for equality", and the comment above the add logic describes the flow. Both get updated so they stay true.

Take the list ["Prospect","Client"]. Typing "client" today gives array ["Prospect","Client","client"]. No pair is equal, so all three are written. With the new lines, positions 1 and 2 match after lowercasing, and the alert reads "client already exists in the list". Typing " Client " today is likewise stored as a distinct fourth-style entry. Now it is trimmed to "Client" and rejected. An empty field today writes an entry of length zero; now it only raises the alert and nothing is stored. One edge case: if the stored list already holds two entries differing only in case, every Add now raises the alert until one is deleted. That follows from keeping the existing whole-list rule. Deleting still works, because the Yes branch is untouched.

A test should pin down four things. Blank and whitespace-only input writes nothing. Surrounding spaces are removed before storing. A case-only variant of an existing name is refused. A genuinely new name such as "Vendor" is still appended after the existing entries in the same order as today.

@@ -105,9 +105,9 @@
 
 	
 	/**
-	 * Appends the typed text to valu and checks every pair for equality, so duplicates already
-	 * present also block the write. With ["Prospect","Client"] and the text "Client", the pair at
-	 * positions 1 and 2 matches and an alert is shown instead.
+	 * Appends the typed text to valu and checks every pair for equality ignoring letter case, so
+	 * duplicates already present also block the write. With ["Prospect","Client"] and the text
+	 * "client", the pair at positions 1 and 2 matches and an alert is shown instead.
 	 */
 	public void call(){
 			try{
@@ -120,7 +120,7 @@
 		   
 		for(int j =0 ; j<array.length-1; j++){
 			for(int i =j+1; i<array.length; i++){
-				if(array[j].equals(array[i])){
+				if(array[j].toLowerCase().equals(array[i].toLowerCase())){
 					flag= true;
 					break;
 				}
@@ -154,6 +154,16 @@
 	
 	public void commandAction(Command c, Displayable d) {
 		if(c==add){
+			// Surrounding spaces are dropped from the typed name and written back to the field,
+			// so every later read of it sees the cleaned name; an empty name is refused here.
+			String name = text.getString().trim();
+			text.setString(name);
+			if(name.length() == 0){
+				Alert empty = new Alert("Message", "Please enter an account type name", null, null);
+				empty.setTimeout(Alert.FOREVER);
+				display.setCurrent(empty);
+				return;
+			}
 			try{
 			// When openDataBase reports true the name is merged through call; otherwise a
 			// one-entry list is written with writeAType. Any exception also falls back to call.
